The wallet page's scan requests do not always get an answer. If the user refuses the camera permission, or the permission request is interrupted, the page hears nothing. A second request that arrives before the first is finished simply replaces it. A cancelled result from some other screen is reported to the page as an empty scan, even after the scan was answered, and with no scan requested it throws. While the wallet screen stays alive, each scan request should get exactly one reply, empty when nothing was scanned, and results that belong to no scan should be ignored.

The page asks for a scan through an event, and the screen keeps the id, method and target of that request in `responseList`. The only thing that turns this list into a reply is `setScanResult`. So the question for each way a scan can end is whether it reaches that method, and whether it does so once. Today several endings do not, and some unrelated events do.

The clearest gap is in `onRequestPermissionsResult`. When `grantResults` is empty the method returns, and its own comment says the page is not answered. When the permission is refused, the user gets a toast and is taken to the settings screen, but nothing is sent to the page. A cancelled scan is already answered with an empty result, so a refusal ought to look the same to the page: nothing was scanned.

Take a request holding "7", "scan" and "WALLET", with `grantResults` containing -1, the denied value. Under the present lines the toast appears, the delayed jump to settings is scheduled, and request "7" stays open. Under the new lines the toast and the jump still happen, and the page also gets a "res" message with id "7" and an empty result. An empty array leads to the same message, without the toast.

The opposite fault sits in `onActivityResult`. The check for a non-OK result runs before the request code is looked at, so a cancelled result with code 55 is treated as a cancelled scan. The list is never reset after a reply either. If "7" has already been answered with a scanned text, that stray result sends a second, empty reply for "7". If no scan was ever requested, the list is empty and `responseList.get(0)` throws an IndexOutOfBoundsException. With the new lines code 55 returns straight after the super call and the page hears nothing.

Checking the code first leaves the switch with a single possible case, so I read the "result" extra directly and drop the switch. An OK scan still passes on whatever string that extra holds, and an OK result without extras is still answered with an empty one. The comment on `SCAN_CODE` mentions the switch, so it has to be reworded.

To get one reply per request, `setScanResult` has to know whether a request is open. I let the list itself say so: non-empty means open, and the method swaps in a fresh list once it has read the three entries. A separate boolean would be a second piece of state to keep in step with the first. I assign a new list instead of calling `clear()`, because the list object comes from the event and its sender may still hold it. The swap comes before `callApi`, so anything triggered by the reply already finds the request closed.

With an empty list the method now returns without calling the page. That covers a late or duplicate result, and also an activity recreated while the scanner was on top, whose new instance starts with an empty list. Today that last case ends in the same exception. The request from before the recreation stays unanswered, and if the recreation happens during the permission dialog, a grant still opens a scanner whose result is dropped. I considered carrying the list through saved state, but whether the page could still use such a reply depends on what it does when the screen is rebuilt, which would have to be checked. I leave that out, and the wanted outcome is limited to a screen that stays alive.

Overlapping requests need care, because answering the empty permission result makes them more delicate. At present a second event overwrites the list and runs `checkPermission` again. If the dialog is already showing, Android refuses the second permission request by delivering an empty result array at once. If I only answered that array, the newer request would be closed with an empty result while the dialog was still up, and a later grant would open a scanner with nobody waiting for it.

So the event handler looks at whether a request is open before it does anything else. If one is, it gets an empty reply, the new request takes its place, and the dialog or scanner already under way serves the new one. For "7" followed by "8" before the scan ends, today "7" is lost and a second dialog or scanner is requested; afterwards "7" gets an empty result, no second one is started, and "8" gets the scanned text. Refusing the newer request instead would also give each one a reply, but the present code lets the latest request win, and I keep that.

This makes the list decide whether a scan may start, so a request that never closed would block later ones. That is why every ending has to reply: the scanner's result in any form, a refusal and an interrupted permission request. All of them go through `setScanResult`, which resets the list. A granted permission leads on to the scanner and closes there.

The scanner is started from two places with the same four lines, once when the permission is already held and once after a grant. Both are the point where an open request is handed to the scanner, so I move them into one private `openScanner` method, with the same empty extras and the same `SCAN_CODE`. `setScanResult` stays public with its signature, and the reply format does not change. The wallet test builds this screen without any scan request, and that start does not reach these paths.

A test should post one request and pin down that a refusal and an empty `grantResults` each produce one reply with its id and an empty result. It should also check that a foreign request code produces none, that a second scanner result after the reply produces none, and that a result with no request does not throw. For two overlapping requests it should expect one scanner start, an empty reply for the first and the scanned text for the second.

@@ -49,15 +49,16 @@
 public class PermanentWvAct extends BaseFreeperActivity<NoViewModel, ActBlankBinding> implements EasyPermissions.PermissionCallbacks {
     private final String WALLET_INDEX_PAGE = "/pages/wallet/index";// 钱包首页
     /**
-     * Request code for CaptureActivity; the switch in onActivityResult handles no other code.
+     * Request code for CaptureActivity; onActivityResult ignores every other code.
      */
     private final int SCAN_CODE = 100; // 扫一扫code
     private final int PRC_PHOTO_PICKER = 101; // 相机权限请求码
     private final String[] PERMISSION = {Manifest.permission.CAMERA};// 扫一扫所需的相机权限
     private MMKV mmkv;
     /**
-     * Holds the pending scan request as id, method and target at indexes 0 to 2; setScanResult
-     * reads these three entries, so a scan event must fill the list before any result arrives.
+     * Holds the pending scan request as id, method and target at indexes 0 to 2. A scan event
+     * fills the list and setScanResult empties it with the reply, so an empty list means that no
+     * request is waiting for an answer.
      */
     private ArrayList<String> responseList = new ArrayList<>();
 
@@ -120,8 +121,16 @@
     protected void initLiveEventBus() {
         LiveEventBus.get("KEY_WALLET_OPEN_SCAN_QR", ArrayList.class)
                 .observe(this, responseList -> {
+                    // A request that is still open is answered with an empty result, and the new
+                    // one takes over the permission dialog or scanner already under way.
+                    boolean isScanning = !this.responseList.isEmpty();
+                    if (isScanning) {
+                        setScanResult("");
+                    }
                     this.responseList = responseList;
-                    checkPermission();
+                    if (!isScanning) {
+                        checkPermission();
+                    }
                 });
 
         // 设置页面的背景色
@@ -174,6 +183,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other screens say nothing about the scan and must not answer it.
+        if (requestCode != SCAN_CODE) {
+            return;
+        }
+
         // Any non-OK result, a cancelled scan included, and an OK one without extras, still answer the
         // pending request, with an empty result.
         if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
@@ -181,26 +195,24 @@
             return;
         }
 
-        Bundle bundle;
-        String content;
-        // The empty-result check above runs before this switch, so it answers for any request
-        // code, while a successful result is read only for SCAN_CODE.
-        switch (requestCode) {
-            case SCAN_CODE: // 扫一扫
-                bundle = data.getExtras();
-                content = bundle.getString("result");
-                setScanResult(content);
-                break;
-        }
+        setScanResult(data.getExtras().getString("result")); // 扫一扫
     }
 
     // 将扫码结果回传给钱包页面
     public void setScanResult(String content) {
+        // With no pending request there is nothing to answer: it was answered before, or this
+        // activity was recreated while the scanner was open.
+        if (responseList.isEmpty()) {
+            return;
+        }
+
         WebViewResponseBean webViewResponseBean = new WebViewResponseBean();
         webViewResponseBean.setId(responseList.get(0));
         webViewResponseBean.setType("res");
         webViewResponseBean.setMethod(responseList.get(1));
         webViewResponseBean.setTo(responseList.get(2));
+        // The list came with the event, so it is replaced here and not cleared.
+        responseList = new ArrayList<>();
 
         JSONObject json = null;
         try {
@@ -236,23 +248,31 @@
         // With the camera already allowed the scanner starts at once; otherwise the system dialog
         // reports to onRequestPermissionsResult, which starts the scanner itself on a grant.
         if (EasyPermissions.hasPermissions(this, PERMISSION)) {
-            Intent scannerIntent = new Intent(this, CaptureActivity.class);
-            Bundle bundle = new Bundle();
-            scannerIntent.putExtras(bundle);
-            startActivityForResult(scannerIntent, SCAN_CODE);
+            openScanner();
         } else {
             // Request one permission
             ActivityCompat.requestPermissions(this, PERMISSION, PRC_PHOTO_PICKER);
         }
     }
 
+    /**
+     * 打开扫一扫页面，结果由onActivityResult回传
+     */
+    private void openScanner() {
+        Intent scannerIntent = new Intent(this, CaptureActivity.class);
+        Bundle bundle = new Bundle();
+        scannerIntent.putExtras(bundle);
+        startActivityForResult(scannerIntent, SCAN_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == PRC_PHOTO_PICKER) {
-            // An empty result array, as Android gives for an interrupted request, returns without
-            // answering the page.
+            // An empty result array, as Android gives for an interrupted request, ends the scan, so
+            // the page gets an empty result.
             if (grantResults.length == 0) {
+                setScanResult("");
                 return;
             }
             // Only the first entry is checked because PERMISSION holds just the camera permission.
@@ -263,11 +283,11 @@
                     FreeperUtil.openSystemSetActivity(this);
                 });
                 XToastUtils.error("扫一扫需要相机权限，正在跳转到设置页面");
+                // No scanner opens after a refusal, so the page is answered here, as for a
+                // cancelled scan.
+                setScanResult("");
             } else {
-                Intent scannerIntent = new Intent(this, CaptureActivity.class);
-                Bundle bundle = new Bundle();
-                scannerIntent.putExtras(bundle);
-                startActivityForResult(scannerIntent, SCAN_CODE);
+                openScanner();
             }
         }
     }
